Only the first screening test checks which molecules a job actually reported as hits. The chunked job and the job over an uploaded database are checked by counts alone. A job could report the right number of hits while its hit list names the wrong molecules, repeats some, or drops the hits of a chunk, and these tests would still pass. Both tests should also check the hit list's molecule names against the molecules the query should find. The way hit names are read from a hit list should be shared rather than written inline in one test.

Today the first test fetches "/jobs/screening/{id}/hitlist" as a string. It keeps only the lines that match "[ab]\\d" and compares them, in order, with a1, a2, a3, b2, b3. Nothing else in the class looks at a hit list. The chunked test asserts four scheduler executions, 252 compounds screened, and a hit count computed from the numbers 1 to 250 whose "C<i>N" contains "1N". The uploaded-database test asserts two compounds screened and one hit. Both rest on currentHitCount, which is a single number the server reports. The hits themselves could come out wrong and these tests would not notice.

The chunked case is where that gap matters most. The job is split into chunks of 100, and the hit list is probably assembled from the per-chunk results. A lost chunk, a chunk merged twice, or a name mismatch between chunks would be exactly the kind of fault a count does not reveal. A count can even come out right while the list is wrong, for instance if the counter is summed separately from the merge.

I want one private helper that takes a job id and a molecule-name pattern. It fetches the hit list and returns the matching lines in the order the hit list gives them. It cannot be static like names and molecules, because it uses the rest field from the base class. The first test then calls it with "[ab]\\d" and keeps its ordered comparison unchanged. Its comment about other lines dropping out and the database order stays true, because the helper does the same filtering.

For the chunked job I build the expected names from the same filter the expected count uses, so the two cannot drift apart. I map each qualifying i to "c" + i. I compare against the helper's result for "[cs]\\d+". That pattern includes s1 and s2 on purpose: the small database's "CC s1" and "OO s2" do not contain "1N", so a stray s-name in the list would fail the test. Both sides are sorted before comparison. The first test documents that names keep database order, but I have no basis for assuming the chunks of one database are merged in submission order; they may finish and be collected in any order. An order-insensitive comparison still catches a missing, extra or duplicated name, because sorted lists of different contents or lengths differ. Sorting strings puts "c10" before "c2", but the same ordering applies to both sides, so that does not matter.

Take query "1N" on the 250-molecule database as an example. Today the test only checks that currentHitCount equals the filtered count. With the new check, c1, c11, c21 and every other number up to c241 that ends in 1 must all appear exactly once. c2, c20 and s1 must not appear. A hit list that listed c1 twice and omitted c241 would pass the count check but fail the new one.

For the uploaded database, the molecule texts are "CCO u1" and "OCO u2" and the query is "CC". Only u1 should be named. The current code passes submitScreening(...).getBody() straight into awaitScreeningFinished, so the id is never kept. I pull it into a local variable so the helper can use it. The assertion is then that the hit list's names matching "u\\d" are exactly List.of("u1"). I extend the comment about one hit of two to say the hit list names only u1.

Hit list lines that hold something other than a bare name, probably headers or structure lines, still drop out through the pattern match, just as in the first test. The patterns are lowercase letters followed by digits, so lines like "C1N" or "CCO" cannot match by accident. Any repeated name lines would show up as duplicates, which is a useful thing to pin. No existing assertion is loosened. The counts, scheduler executions and the first test's ordered comparison all stay as they are, and no endpoint, request or expected message changes.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Fetches the hit list of a screening job and keeps only its lines that match the given molecule
+     * name pattern, in the order the hit list gives them.
+     */
+    private List<String> hitNames(String id, String namePattern) {
+        String hitlist = rest.getForObject("/jobs/screening/" + id + "/hitlist", String.class);
+        return hitlist.lines().filter(line -> line.matches(namePattern)).collect(Collectors.toList());
+    }
+
+    /**
      * Builds count database lines of the form "C<i>N <prefix><i>", so molecules("c", 2) gives "C1N
      * c1" and "C2N c2"; numbering starts at 1.
      */
@@ -74,11 +83,9 @@
         assertEquals(5, status.get("currentHitCount").asInt());
         assertEquals("Done", status.get("schedulerExecutions").get(0).get("schedulerStatus").asText());
 
-        String hitlist = rest.getForObject("/jobs/screening/" + id + "/hitlist", String.class);
         // Only lines that are exactly a or b followed by one digit are molecule names, so the hit
         // list's other lines drop out, and the remaining names keep the order of the databases.
-        List<String> hitNames = hitlist.lines().filter(line -> line.matches("[ab]\\d")).collect(Collectors.toList());
-        assertEquals(List.of("a1", "a2", "a3", "b2", "b3"), hitNames);
+        assertEquals(List.of("a1", "a2", "a3", "b2", "b3"), hitNames(id, "[ab]\\d"));
         assertEquals("CC\nNN\n", rest.getForObject("/jobs/screening/" + id + "/pharmacophores", String.class));
 
         JsonNode session = rest.getForObject("/jobs/screening/" + id + "/session", JsonNode.class);
@@ -114,6 +121,12 @@
         // C1N, C10N..C19N, C100N..C199N, C21N, ..., C241N: every molecule whose number ends in 1 or starts with 1
         long expectedHits = IntStream.rangeClosed(1, 250).filter(i -> ("C" + i + "N").contains("1N")).count();
         assertEquals(expectedHits, status.get("currentHitCount").asInt());
+        // The hit list gathered from the chunks names exactly those molecules, each once, and none
+        // of the small database, whose CC and OO do not contain 1N. The chunks may be collected in
+        // any order, so both sides are sorted before they are compared.
+        List<String> expectedNames = IntStream.rangeClosed(1, 250).filter(i -> ("C" + i + "N").contains("1N"))
+                .mapToObj(i -> "c" + i).sorted().collect(Collectors.toList());
+        assertEquals(expectedNames, hitNames(id, "[cs]\\d+").stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -218,9 +231,12 @@
         assertEquals(Boolean.FALSE, rest.getForObject("/databases/0123/availability", Boolean.class));
 
         ScreeningRequestDTO request = screeningRequest("uploaded", 0, new ScreeningDatabasePropertiesDTO("uploaded.ldb", hash, "n/a"));
-        JsonNode status = awaitScreeningFinished(submitScreening(request, "CC").getBody());
+        String id = submitScreening(request, "CC").getBody();
+        JsonNode status = awaitScreeningFinished(id);
         assertEquals(2, status.get("compoundsScreened").asInt());
-        // Of CCO and OCO only CCO contains the query CC, giving one hit of two.
+        // Of CCO and OCO only CCO contains the query CC, giving one hit of two, and the hit list
+        // names only u1.
         assertEquals(1, status.get("currentHitCount").asInt());
+        assertEquals(List.of("u1"), hitNames(id, "u\\d"));
     }
 }
